The avatar tests cover only one happy path: a single album pick that uploads and lowers the remaining-upload count from 3 to 2. Nothing checks what happens when the user backs out of the picker. Nothing checks that a second upload lowers the count again and that the avatar then serves the newer picture. Those are the cases where a counting or caching mistake would show. The pick, upload and verify steps also sit inline in one test, so they cannot be repeated. I want both cases covered and the flow reusable.

The avatar test opens the personal center logged in and grants the storage permission. It opens the photo dialog and checks that the dialog reads 剩余上传次数3, then cancels it. Next it taps the album option, pulls the ACTION_PICK intent from the shadow activity and builds a 40 by 30 PNG in memory. It registers that PNG as the content for a media URI and returns the URI as an OK result. It waits for the avatar URL in Constants.mUserInfoBean to become non-empty. After that it finds the multipart file name in the last /api/UserInfo/Avatar body and fetches the avatar URL. It compares the fetched bytes with the copy cached under CACHE_FILE plus image/. Last, it checks that the shengyu preference and a freshly opened dialog both say 2.

All of this runs once, for one picture. The count is the part most likely to go wrong, and the test only sees it drop after a single successful upload. Two paths matter to a user and stay unchecked. The first is backing out of the gallery. Android then delivers RESULT_CANCELED with no data Intent. That must send nothing to the server, leave the avatar URL empty and leave the count at 3. The second is a second upload. The count must drop again, to 1, and the avatar URL must now serve the second picture, not the first.

Covering both inline would mean copying about twenty lines of bitmap building, supplier registration and result delivery, plus the regex-and-fetch block, two or three times. So I first pull the repeated steps into small instance helpers in the test class. They have to be instance methods, not static like tapShowsDialog, because they use the sandbox's app and server fields and its text helper.

The first helper, pickFromAlbum, taps the head layout and then the xiangce option. It takes the started intent and asserts ACTION_PICK, so that check is not lost from the existing test. It compresses a bitmap of a given width and height to PNG, registers it for the given URI and delivers an OK result with that URI. Passing the size lets the second upload use a different picture. That matters because the later comparison against the cached file is only meaningful if the two uploads differ.

The second helper, assertAvatarServesTheLastUpload, is the existing verification moved as it stands. It takes the IMG_ file name from the last upload body, asserts it was found and reads the avatar URL. It asserts those bytes equal the cached file and that they decode as a bitmap. I keep it name-for-name with the current lines, so the existing test checks exactly what it checked before.

The third helper, uploadsLeft, opens the photo dialog and reads the shengyu text. It then presses cancel before returning. Today the final dialog of the existing test is left open. Closing it in the helper keeps the screen tidy when the count is read several times in one test, and it removes no check. The first dialog in the existing test is still opened and cancelled inline, because its assertFalse on isShowing is a check I must keep.

With those helpers, the existing test keeps its opening lines and shrinks to four steps: pick 40 by 30 from media/7, await the avatar URL, assert the served bytes, then assert 2 both in SPUtil and through uploadsLeft. Its assertions are the same, and its comments move to where the steps now live. The comment about the 40 by 30 PNG moves into the helper and now speaks of a picture of the given size. The comment about the IMG_ file part goes with the matcher. I drop no assertion.

The new test starts the same way: openMyTab(true), the permission and tapOpens on the head row. It then opens the picker and answers with Activity.RESULT_CANCELED and a null data Intent, which is what a real back press gives. Nothing asynchronous should follow, so there is no condition to await. Instead I idle the main looper so that anything the result might post has run. Then I assert four things: server.last for the avatar path is still null, the avatar URL is still empty, SPUtil still gives 3, and the dialog still reads 剩余上传次数3. If onActivityResult reads the data without checking the result code, this test fails. That is the bug it is meant to expose.

Next comes the first real upload, from media/7 at 40 by 30. I wait on two conditions: the count reaching 2 and the avatar URL becoming non-empty. The existing test shows the count has moved by the time the URL appears, but it does not say which happens first, so waiting on both is safe either way. I record that first URL and run the serve-and-compare helper.

For the second upload I use media/8 at 60 by 45. The obvious wait is for the count to reach 1. That is not enough on its own, because the comparison then reads the avatar URL. If the URL still pointed at the first picture, the fetched bytes would be compared against the second cached file and fail for the wrong reason. So the wait also requires the URL to differ from the recorded first one. This probably holds, because the sandbox server serves each uploaded picture at its own address. The existing comment says the URL serves the uploaded picture itself, which points that way. Once both conditions hold, the helper checks the newest upload, and uploadsLeft must read 剩余上传次数1.

Here is how the values run. In the present test, one pick of media/7 gives a count of 2, a dialog reading 2 and a URL that serves the cached IMG_ file, and no other pick is observed. In the new test, the cancelled pick gives a null avatar request, an empty URL and a count of 3. The media/7 pick gives a count of 2 and a URL that serves the IMG_ file named in that upload's body. The media/8 pick gives a count of 1, a different URL serving the second IMG_ file, and a dialog reading 1.

I considered driving the count all the way to 0 and checking the exhausted state. Nothing here shows what the screen does at 0, whether a toast, a disabled option or something else, so I leave that for when it is defined. I also considered checking the decoded width of the served bitmap against 60. The app may rescale or recompress before caching, and the existing check compares against the cached copy rather than the original PNG. So I keep that comparison and only assert that the bytes decode.

Nothing outside the avatar tests changes. The health, feedback, message and wallet tests and the static tapShowsDialog stay as they are, and no new imports are needed. Uri, Looper, Intent, Bitmap, the streams, File, Files, URL, Matcher and Pattern are all imported already. The three helpers are private, so no other code depends on them.

@@ -71,6 +71,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the photo dialog, picks the album option and answers the picker with a PNG of the
+     * given size served for the given content URI.
+     */
+    private void pickFromAlbum(ActivityPersonalCenter center, Uri picture, int width, int height) {
+        // The album option opens the picker with ACTION_PICK, which is recorded as an activity
+        // started for a result.
+        tapShowsDialog(center, R.id.activity_personal_head_layout).findViewById(R.id.xiangce).performClick();
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A PNG of the given size is built in memory and served for this content URI, so the app
+        // can open the picked picture through its content resolver.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Returning the URI as the pick result starts the upload.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Checks that the avatar URL serves exactly the copy the app cached for the last upload.
+     */
+    private void assertAvatarServesTheLastUpload() throws Exception {
+        // The upload is multipart with a file part named IMG_, digits and .png; the captured name
+        // locates the cached copy below.
+        Matcher sent = Pattern.compile("name=\"file\"; filename=\"(IMG_\\d+\\.png)\"").matcher(server.last("/api/UserInfo/Avatar").body());
+        assertTrue(sent.find());
+        byte[] served;
+        // Reading the avatar URL fetches from the test server, which must return the same bytes
+        // the app cached under CACHE_FILE plus image/.
+        try (InputStream in = new URL(Constants.mUserInfoBean.getAvatarUrl()).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(new File(Constants.CACHE_FILE + "image/" + sent.group(1)).toPath()), served);
+        assertNotNull(BitmapFactory.decodeByteArray(served, 0, served.length));
+    }
+
+    /**
+     * Reads the remaining-upload line from a freshly opened photo dialog and cancels it again.
+     */
+    private String uploadsLeft(Activity center) {
+        Dialog photo = tapShowsDialog(center, R.id.activity_personal_head_layout);
+        String left = text(photo.getWindow().getDecorView(), R.id.shengyu);
+        photo.findViewById(R.id.cancel).performClick();
+        return left;
+    }
+
     @Test
     public void anAlbumPhotoBecomesTheAvatarAndCountsAnUploadOff() throws Exception {
         View my = openMyTab(true);
@@ -83,37 +130,46 @@
         photo.findViewById(R.id.cancel).performClick();
         assertFalse(photo.isShowing());
 
-        // The album option opens the picker with ACTION_PICK, which is recorded as an activity
-        // started for a result.
+        // A 40 by 30 picture is picked from the album; the avatar URL in mUserInfoBean stays empty
+        // until the server answers.
+        pickFromAlbum(center, Uri.parse("content://media/external/images/media/7"), 40, 30);
+        await(() -> !Constants.mUserInfoBean.getAvatarUrl().isEmpty());
+        // the avatar URL serves the uploaded picture itself
+        assertAvatarServesTheLastUpload();
+        // One upload lowers the count from 3 to 2, both in preferences and in the next dialog.
+        assertEquals(2, SPUtil.getInstance().getInt("shengyu", 3));
+        assertEquals("剩余上传次数2", uploadsLeft(center));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndEachUploadLowersTheCountAgain() throws Exception {
+        View my = openMyTab(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityPersonalCenter center = tapOpens(my.findViewById(R.id.fragment_my_head), ActivityPersonalCenter.class);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must neither
+        // upload anything nor use up one of the three tries.
         tapShowsDialog(center, R.id.activity_personal_head_layout).findViewById(R.id.xiangce).performClick();
         Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // A 40 by 30 PNG is built in memory and served for this content URI, so the app can open
-        // the picked picture through its content resolver.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // Returning the URI as the pick result starts the upload; the avatar URL in mUserInfoBean
-        // stays empty until the server answers.
-        await(() -> !Constants.mUserInfoBean.getAvatarUrl().isEmpty());
-        // The upload is multipart with a file part named IMG_, digits and .png; the captured name
-        // locates the cached copy below.
-        Matcher sent = Pattern.compile("name=\"file\"; filename=\"(IMG_\\d+\\.png)\"").matcher(server.last("/api/UserInfo/Avatar").body());
-        assertTrue(sent.find());
-        // the avatar URL serves the uploaded picture itself
-        byte[] served;
-        // Reading the avatar URL fetches from the test server, which must return the same bytes
-        // the app cached under CACHE_FILE plus image/.
-        try (InputStream in = new URL(Constants.mUserInfoBean.getAvatarUrl()).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(Files.readAllBytes(new File(Constants.CACHE_FILE + "image/" + sent.group(1)).toPath()), served);
-        assertNotNull(BitmapFactory.decodeByteArray(served, 0, served.length));
-        // One upload lowers the count from 3 to 2, both in preferences and in the next dialog.
-        assertEquals(2, SPUtil.getInstance().getInt("shengyu", 3));
-        assertEquals("剩余上传次数2", text(tapShowsDialog(center, R.id.activity_personal_head_layout).getWindow().getDecorView(), R.id.shengyu));
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/api/UserInfo/Avatar"));
+        assertTrue(Constants.mUserInfoBean.getAvatarUrl().isEmpty());
+        assertEquals(3, SPUtil.getInstance().getInt("shengyu", 3));
+        assertEquals("剩余上传次数3", uploadsLeft(center));
+
+        // The first real upload takes the count from 3 to 2.
+        pickFromAlbum(center, Uri.parse("content://media/external/images/media/7"), 40, 30);
+        await(() -> SPUtil.getInstance().getInt("shengyu", 3) == 2 && !Constants.mUserInfoBean.getAvatarUrl().isEmpty());
+        String first = Constants.mUserInfoBean.getAvatarUrl();
+        assertAvatarServesTheLastUpload();
+
+        // A second, differently sized picture takes it from 2 to 1, and the avatar URL moves on to
+        // serve the newer upload rather than the first one.
+        pickFromAlbum(center, Uri.parse("content://media/external/images/media/8"), 60, 45);
+        await(() -> SPUtil.getInstance().getInt("shengyu", 3) == 1 && !Constants.mUserInfoBean.getAvatarUrl().equals(first));
+        assertAvatarServesTheLastUpload();
+        assertEquals("剩余上传次数1", uploadsLeft(center));
     }
 
     private static void edit(Activity health, int row, String value) {
